When someone is watching a status video full screen and the app goes to the background, or the screen is rebuilt after a rotation, the place in the video is lost. A rebuilt screen always plays from the beginning, even if the viewer had paused. Please make the player return to where it was: same position, playing if it was playing, paused if it was paused. It should also pause while something else is in front, instead of running on unseen. A video that had already finished should come back ready to replay. Opening a status should still play it immediately from the start.

The playback block in onViewCreated gives the VideoView its URI, requests focus and calls start(). That is everything these lines do about playback. They never ask the view how far it has got or whether it is playing, and they ignore the savedInstanceState argument apart from passing it to super. The class ends straight after onViewCreated, so no lifecycle callback follows in which a position could be noted.

That gap matters because VideoView does not look after this itself. The platform documentation says it does not keep its play state or position when it goes into the background, and that the application has to save and restore them. Its surface is destroyed when the window is hidden, the player is released with it, and when the surface returns the source is opened again with nothing to say where to go or whether to play.

Take a video of 30000 ms that is playing at 12000 ms when the user presses home. On return, the present code does nothing, so the view reloads the file and sits stopped at the start. If the screen is rotated instead and the activity is recreated, onViewCreated runs in a new instance and start() plays from 0, even for a viewer who had deliberately paused at 12000.

With the change, onPause stores playbackPosition as 12000 and resumePlayback as true. On return the view has no loaded video, so the fragment requests a seek to 12000 and then a start. In the rotated case the same two values travel through the saved state to the new instance. For the viewer who had paused, resumePlayback is false, the seek still happens and start() is not called.

Two values are enough: a position in milliseconds and a flag for whether to play. Their initial values, 0 and true, describe a freshly opened status, so the first opening needs no separate path. The seek to 0 asks for nothing, start() is requested from onViewCreated as before, and the video plays from the beginning.

I restore the values in onCreate rather than in onViewCreated. A fragment instance can build its view more than once, for example when the user navigates away and back, and its fields are then newer than any bundle. onCreate runs once per instance, so it can only fill the fields of a new object and never overwrite a position recorded later. For the same instance with a new view, the fields alone carry the position over.

The order inside the playback block matters too. setVideoURI discards any pending seek, so the position has to be requested after it. VideoView remembers a seek or a start that arrives before the source is prepared and applies it once preparation is done. That makes it safe to ask immediately, and I need no prepared listener, which might also clash with one set elsewhere.

Asking only in onResume would be tempting, but it is not enough. When the fragment enters with an animation, onResume can probably come after the surface exists and the video is already prepared at 0. So the same private function is called from both places: from onViewCreated, where start() stands today, and from onResume, for a return with the old view. Calling start() on a video that already plays is harmless.

That function must distinguish a reloaded player from one that merely paused. If a translucent window such as a share chooser covers the screen, the surface usually survives and the player is still at the right frame. Seeking then would make the picture jump, because the platform seeks to a nearby key frame before the requested point. VideoView reports a duration of -1 while nothing is loaded, so I seek only when the duration is not positive.

The same check protects the recording side. If the user returns and leaves again before the video has been prepared, currentPosition reads 0 and isPlaying reads false. Storing those would erase a good 12000 and turn a playing video into a paused one. With no positive duration, the recording step returns early and keeps the earlier values. A file that fails to load behaves the same way and simply keeps its initial state.

Actually pausing in onPause is a visible change, so the request names it. Without it, a video under a chooser could carry on with sound while the recorded position grew stale. The state has to be read before pause() is called, otherwise isPlaying would always be false and nothing would ever resume. onSaveInstanceState comes after onPause, so it only needs to write the two fields, and it needs no view to do so.

A finished video needs its own rule. It is not playing and its position lies at or just short of the duration, so seeking there would leave the viewer on a play button that ends at once. When a stopped video has 500 ms or less left, I record 1 instead. I use 1 rather than 0 because VideoView treats a pending seek of 0 as none, and a stopped view would probably stay black. For a 30000 ms video stopped at 29900, the stored value becomes 1; one still playing at 29900 keeps 29900.

The resumed position is not exact to the frame. Because of the key frame seek, 12000 may continue a little earlier, which suits a viewer who is picking the video up again. Nothing callers use changes: the click listener reads SESSION_FLAG and calls saveFile(), and both stay as they are. The new keys and limits are private constants beside SESSION_FLAG, and the two fields are private as well.

A test should pin the recreated case first: play to a known position, recreate the activity, and expect playback to continue near that point; then repeat it after a manual pause and expect no playback. It should also cover leaving twice in quick succession without losing the position, returning after the end and pressing play, and a first opening that starts at 0. Returning from a chooser should continue without a jump, which is probably best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Plays one status video full screen in a VideoView and saves it into
  * StatusDirectories.saveDirectory. onViewCreated copies the navigation arguments into fileUri,
- * fileName and isGifFile, hides toolbar buttons according to isGifFile, and starts playback. It
+ * fileName and isGifFile, hides toolbar buttons according to isGifFile, and starts playback.
+ * onPause records the position and whether the video was playing, then pauses it; onResume
+ * continues from there, also in an instance recreated from saved state. onViewCreated
  * also binds four toolbar buttons to a FullScreenVideoClickListener with index 0 for d, 1 for c, 2
  * for e and 3 for b. saveFile reads fileUri and fileName, so it must run after onViewCreated. On
  * API 30 and up it hands off to copyToGallery, which copies in a background coroutine and skips
@@ -56,10 +58,36 @@
       */
      var isGifFile  =false
 
+    /**
+     * Point in milliseconds at which a reloaded video continues. It is 0, the start of the video,
+     * until onPause has recorded something else.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Whether continuePlayback starts the video. True for a freshly opened status; later it is
+     * what the video was doing at the last onPause, so a video the user paused stays paused.
+     */
+    private var resumePlayback = true
+
 
 
     companion object {
         const val SESSION_FLAG = 0
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_RESUME_PLAYBACK = "resume_playback"
+
+        /**
+         * A stopped video with no more than this left, in milliseconds, counts as finished.
+         */
+        private const val END_TOLERANCE_MS = 500
+
+        /**
+         * Position recorded for a finished video. VideoView treats a pending seek to 0 as none,
+         * so 1 is used to get the first frame drawn while the video waits to be replayed.
+         */
+        private const val REPLAY_POSITION_MS = 1
 
 
     }
@@ -219,6 +247,18 @@
                 .show()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a position recorded later by onPause is never overwritten
+        // when the same instance builds a new view.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, playbackPosition)
+            resumePlayback = it.getBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -267,12 +307,13 @@
 
         videoView?.setMediaController(StatusVideoMediaController(this, requireActivity()))
 
-        // VideoView prepares the source asynchronously, so start() only requests playback, and
-        // this catch does not see errors raised while preparing or playing.
+        // VideoView prepares the source asynchronously, so continuePlayback only requests the
+        // position and playback, and this catch does not see errors raised while preparing or
+        // playing. setVideoURI drops a pending seek, so it has to come first.
         try {
             videoView?.setVideoURI(fileUri.toUri())
             videoView?.requestFocus()
-            videoView?.start()
+            continuePlayback()
         } catch ( _: Exception) {
         }
 
@@ -288,4 +329,53 @@
             viewLifecycleOwner,
         ) { findNavController().navigateUp() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    override fun onPause() {
+        // The state is read first, because a paused video no longer reports that it was playing.
+        recordPlayback()
+        videoView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    /**
+     * Brings the video back to the recorded state. VideoView keeps a seek or start requested
+     * before the source is prepared and applies it afterwards.
+     */
+    private fun continuePlayback() {
+        val player = videoView ?: return
+        // The duration is -1 while nothing is loaded. A video that is still loaded was only
+        // covered for a while and is already at the right frame, so it is not moved.
+        if (player.duration <= 0) {
+            player.seekTo(playbackPosition)
+        }
+        if (resumePlayback) {
+            player.start()
+        }
+    }
+
+    /**
+     * Notes the position and whether the video is playing. Before the video is loaded the view
+     * reports neither, so the earlier values are kept.
+     */
+    private fun recordPlayback() {
+        val player = videoView ?: return
+        val duration = player.duration
+        if (duration <= 0) return
+
+        val position = player.currentPosition
+        resumePlayback = player.isPlaying
+        val finished = !resumePlayback && duration - position <= END_TOLERANCE_MS
+        playbackPosition = if (finished) REPLAY_POSITION_MS else position
+    }
 }
